This full-screen web screen can only show a page fetched from an address. The intent key for HTML content has been declared for a while, but nothing reads it. A caller that holds ready-made markup, such as terms text or a notice, therefore has no way to show it here. If it starts the screen without an address, it gets a blank screen. I want this screen to also render an HTML string it is handed, with the same JavaScript, caching and close-from-page behaviour it gives a loaded page. There also needs to be an obvious way to launch it that way. Launching with an address must keep working exactly as today.

Today initViews reads only the URL extra. If that string is empty or missing, the whole setup is skipped: no chrome client, no web view client, no load, no settings and no bridge. The screen then stays blank. The class already declares TITLE and CONTENT keys next to URL, and they look intended for exactly this. CONTENT is public and its value is the string "CONTENT", so a caller that puts HTML under that key today probably already exists or has been expected. Nothing here turns that extra into a page.

I want initViews to read CONTENT as well and treat it as a second source. If the url is non-empty, behaviour stays as it is now and the url is loaded with loadUrl. Only when the url is empty and content is non-empty does the web view render the markup. I give the url priority because it is the established path, and the existing launch call site must not change meaning. With that order, an intent that happens to carry both still behaves exactly as it does today.

To render a string I use loadDataWithBaseURL rather than loadData. The shorter loadData treats the data as a URL-encoded payload, so characters like '#' or '%' in ordinary HTML can truncate or garble the page unless the caller encodes it first. loadDataWithBaseURL with a "text/html" mime type and "utf-8" encoding takes the markup as-is. I pass null for the base URL and the history URL, so the document gets a neutral origin. This works for self-contained markup. Relative links will not resolve, which is acceptable for inline content.

Both sources must get the same environment. The chrome client, the web view client, JavaScript, LOAD_NO_CACHE and the appfunction bridge are all set up inside the single if block. So I widen that condition to cover either source and keep every other statement where it is. Only the load call branches. Inline HTML can then still call appfunction.closeWebJs to close the screen, as a remote page can. The relative order of loading and configuring the settings stays exactly as it is now, so the url case does not change at all. The comment inside initViews says a missing or empty url skips setup. That is no longer true, so I rewrite it to say that setup is skipped only when both extras are empty, and that the url wins when both are present. The class header describes the intent as carrying a URL and names only launch, so it needs the same correction.

Callers need an entry point that mirrors launch. I add a static launchContent(Activity, String) that builds the same intent but puts the string under CONTENT and sets no url. It does not copy the debug log line from launch, because logging a whole HTML document is noise. The existing launch signature stays untouched, since the legacy screen test calls launch(a, "about:blank"). I also store the read value in a public content field alongside url, matching how url is kept on the instance.

Two examples. With launch(activity, "about:blank"), url is "about:blank" and content is null. The url is non-empty, so the clients are set and loadUrl("about:blank") runs, then the settings and the bridge, the same as now. With launchContent(activity, "<p>Hi</p>"), url is null. Today that means a blank screen with nothing configured. Afterwards content is "<p>Hi</p>", so the clients are set, the paragraph is rendered through loadDataWithBaseURL, JavaScript is enabled and caching is off.

Edge cases: an empty content string with no url still leaves the screen blank, which is consistent with the empty-url rule today. A null passed to launchContent behaves the same way. Large HTML strings go through the intent, so very big documents could hit the binder size limit. That limit already applies to any extra, and I do not try to work around it here.

A test should pin three things. Launching with a url still loads that url. Launching with only content renders the markup with JavaScript enabled, so a page calling appfunction.closeWebJs finishes the activity. An intent carrying both extras loads the url, not the content.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page full screen. The launching intent carries a URL, and initViews loads it into
- * the layout's ProgressWebView with JavaScript on and caching off. Page script can close the
- * screen through a bridge object. launch builds the intent that starts this screen. getResources
+ * Shows a web page full screen. The launching intent carries a URL, or failing that an HTML
+ * string under CONTENT, and initViews loads it into the layout's ProgressWebView with JavaScript
+ * on and caching off. Page script can close the screen through a bridge object. launch and
+ * launchContent build the intent that starts this screen. getResources
  * resets the resource configuration to defaults every time resources are read.
  */
 package com.norverio.pump.ui.common.activity;
@@ -31,6 +32,7 @@
     public static final String TITLE = "title";
     public static final String CONTENT = "CONTENT";
     public String url;
+    public String content;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +49,11 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         url = getIntent().getStringExtra(URL);
-        // A missing or empty url extra skips all web view setup, so the screen stays blank.
-        if (!TextUtils.isEmpty(url)) {
+        content = getIntent().getStringExtra(CONTENT);
+        // When both the url and content extras are missing or empty, all web view setup is
+        // skipped and the screen stays blank. A non-empty url takes priority over content.
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (hasUrl || !TextUtils.isEmpty(content)) {
             webView.setWebChromeClient( new WebChromeClient());
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -56,7 +61,11 @@
                     super.onPageFinished(view, url);
                 }
             });
-            webView.loadUrl(url);
+            if (hasUrl) {
+                webView.loadUrl(url);
+            } else {
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -74,6 +83,16 @@
         intent.putExtra(WebViewFullSreenActivity.URL, url);
         mActivity.startActivity(intent);
         Log.d("","==>>4C:"+url);
+    }
+
+    /**
+     * Static entry point for inline HTML: stores content under the CONTENT key and no url, so
+     * initViews renders the markup instead of fetching a page.
+     */
+    public static void launchContent(Activity mActivity, String content) {
+        Intent intent = new Intent(mActivity, WebViewFullSreenActivity.class);
+        intent.putExtra(WebViewFullSreenActivity.CONTENT, content);
+        mActivity.startActivity(intent);
     }
 
     @Override
